The test that checks each card's fields looks for them anywhere in the chat. Earlier cards stay on screen, so a text that an earlier card already shows passes even when the new card never draws it. Examples are 厂家：康华 on the order drug card and 丁片 on the reserve card. Each card's expected texts should be proven to come from that card itself.

Today card() sends the patient's custom message, settles and returns nothing. The loop in eachCardShowsItsFieldsAndItsTapFiresItsEvent then asserts texts().containsAll(...) against every visible text in the chat window. The cards pile up in one chat, as the header comment says, and the field check takes the whole window. So each assertion after the first card only proves that the text appears somewhere in the conversation. It does not prove that the card just sent drew it. The test already knows about this overlap for taps, because the reserve card taps its total instead of 丁片. It does not guard the field check in the same way.

Two entries in the table show the gap. The ONLINE_MEDICINE_DRAGINFO card d-1 shows 厂家：康华. The order-type drug card r-1 that follows expects 厂家：康华 too. Under the present lines, r-1 passes that part even if its factory line is missing or blank. The reserve card v-1 expects 丁片, which r-1 already shows, so a reserve card that draws no drug name still passes. In both cases the field check and the view-drawing code can regress without the test noticing.

My fix is to have card() return only the texts that the card added. It reads texts() before sending. After settling, it copies the new texts into an ArrayList and removes one occurrence of each earlier text. This is a multiset difference, not a set difference, which matters for shared texts. For v-1, the window holds 丁片 once before the send and twice after it if the reserve card draws it. One copy survives the removal, so the assertion passes only when this card really shows 丁片. For r-1, 厂家：康华 survives only if r-1 draws its own. A plain removeAll would be wrong, because it would strip every copy of a shared text, including the new card's. Another option is to look up the newest message row. That would depend on the chat's view structure, while the difference depends only on texts(), which the test already uses.

The loop now asserts against the returned list, and the failure message prints that list, so a miss shows what the card actually drew. The difference relies on earlier cards staying in the window, which the file's own header states. If a card scrolled away, its texts would simply be missing from the later read, and removing those texts could take out a copy the new card draws itself. List.remove is called with a String, so it resolves to remove(Object). The new ArrayList import is needed. cardsWithoutTheirContentObjectsStillDraw and the other tests call card() as a statement. Their checks keep reading texts() and behave exactly as before.

The tap, the events.clear() and the event-field match are unchanged. Every entry in the table should still pass when the card draws correctly, because each expected part is drawn by that card itself. A regression that drops a field shared with an earlier card now fails the test.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +75,23 @@
         chat = show(ChatActivity.class, started());
     }
 
-    /** A custom message from the patient to the doctor, drawn in the open chat. */
-    private void card(String json) {
+    /**
+     * A custom message from the patient to the doctor, drawn in the open chat; returns the texts
+     * the card added, what the chat shows now less one of each text it showed before.
+     */
+    private List<String> card(String json) {
+        List<String> before = texts();
         // Sent from the patient to whoever is logged in, the doctor, with no group, so it lands in
         // the open one-to-one chat.
         IMServer.sendAs(pat, V2TIMManager.getMessageManager().createCustomMessage(json.getBytes()), V2TIMManager.getInstance().getLoginUser(), null);
         settle();
+        // Earlier cards stay on screen, so each text they showed is taken out once, not every
+        // copy of it; a text an earlier card also shows is left only if this card draws it too.
+        List<String> added = new ArrayList<>(texts());
+        for (String t : before) {
+            added.remove(t);
+        }
+        return added;
     }
 
     private List<String> texts() {
@@ -124,10 +136,14 @@
                         "流感高发|查看全文", "查看全文", "EventType_DaKaiYeMian", "url=/pages/news?id=1"},
         };
         for (String[] c : cards) {
-            card(c[0]);
-            // c[1] splits on | as a regex, hence the escape; each part must be one whole visible
-            // text, e.g. 张三   女   35岁 with patientSex 2 shown as 女, and 共3件商品 from drugNum 2 + 1.
-            assertTrue(c[1] + " in " + texts(), texts().containsAll(Arrays.asList(c[1].split("\\|"))));
+            // Only the texts this card added count, so a part an earlier card already shows, such
+            // as 厂家：康华 on the order drug card or 丁片 on the reserve card, passes only if this
+            // card draws it as well.
+            List<String> added = card(c[0]);
+            // c[1] splits on | as a regex, hence the escape; each part must be one whole text the
+            // card drew, e.g. 张三   女   35岁 with patientSex 2 shown as 女, and 共3件商品 from
+            // drugNum 2 + 1.
+            assertTrue(c[1] + " in " + added, added.containsAll(Arrays.asList(c[1].split("\\|"))));
             // Cleared so only the tap's events are matched.
             events.clear();
             tap(c[2], 0);
